The helpers in `ApiCompat` forward straight to calls that exist only from Android 14, so on an older device they fail with a missing-method error unless every caller checks the level first. We want the identity-sharing option, axis velocity, fling limits, accessibility node getters and line height to be safe on earlier versions too. They should use an older platform equivalent where one exists, and otherwise do nothing or give a harmless "not supported" answer. Results on Android 14 and later must not change. The scroll action, back event and credential helpers may keep requiring a check.

The header comment states the contract plainly: each wrapper forwards directly with no SDK version check, so callers must check the level first. That makes the object a static entry point for Java, but gives it no compatibility behaviour. `disableShareIdentity`, `axisVelocity`, the two fling limits, the three accessibility node getters and `setLineHeightCompat` each call a method that the platform adds in Android 14. On an older device the call compiles, but it fails at run time with `NoSuchMethodError`. One forgotten check in any caller is enough to trigger it.

Most of these wrappers have a sensible answer on older versions, and that answer belongs here, because otherwise each caller has to invent its own. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE` inside each wrapper. On the newer side the platform call keeps the same arguments in the same order, so callers that already check the level get what they get now. I write the comparison out each time instead of hiding it in a helper, because lint recognises the direct form without needing an extra annotation.

`disableShareIdentity` is the easiest case. Before Android 14 `ActivityOptions` has no such option, so there is nothing to switch off, and doing nothing is the correct outcome. The call to `setShareIdentityEnabled(false)` simply goes inside the version check.

For `axisVelocity`, older trackers offer `xVelocity` and `yVelocity`, which correspond to `MotionEvent.AXIS_X` and `MotionEvent.AXIS_Y`. Suppose a tracker on Android 13 has computed an X velocity of 1200 and a Y velocity of -300. Under the present lines, asking for `AXIS_Y` throws. Under the new lines it returns -300, and `AXIS_SCROLL` returns 0 because the older tracker has no velocity for that axis. I prefer 0 to an exception, since to gesture code it reads as no movement.

The fling limits have to agree with that answer. Their parameters are called `pointerCount`, `axes` and `tuning`, but the existing comment says the platform takes a device id, an axis and a source in that order, so `axes` is the value I compare. For X and Y the old no-argument `scaledMaximumFlingVelocity` and `scaledMinimumFlingVelocity` are the natural replacements. For any other axis I return `Int.MIN_VALUE` as the maximum and `Int.MAX_VALUE` as the minimum, which are the values the platform itself uses to say that no fling is possible. A scroll velocity of 0 measured against a minimum of `Int.MAX_VALUE` therefore never starts a fling. I leave the misleading parameter names alone, because Kotlin callers may pass them by name.

The older branch ignores the device id and the source. The platform method can take them into account, but the older getters accept neither. A caller that passes `AXIS_X` with an unusual source gets the ordinary touch limits, which seems acceptable, because those are the only limits an older `ViewConfiguration` offers through its public getters.

`boundsInWindow` needs a little arithmetic. Older nodes report screen bounds, and so does the window they belong to, so shifting the node's rectangle by the window's left and top gives window-relative bounds. With a node at (40, 300, 240, 360) on screen and a window at (0, 200, 1080, 1400), the present lines throw on Android 13, while the new lines fill `out` with (40, 100, 240, 160). I considered returning the screen bounds when the window is null, but those would be silently wrong for any window that does not start at the screen origin. Emptying `out` is easier to detect, and it also clears whatever the caller had left in the reused `Rect`.

That fallback has a limit worth putting in the comment. Reading `window` from a node is meant for nodes that an accessibility service has received, not for one an app is still filling in, and the platform rejects the latter. The window is also only available if the service is allowed to retrieve it. Callers of `boundsInWindow` are probably on the service side, but that still has to be checked before anyone drops a version check around it.

The other two getters already have return types that can express absence. `containerTitle` returns `CharSequence?`, so null fits, and `isDataSensitive` returns false because older nodes carry no such flag. `scrollInDirectionAction` is different: it returns a non-null `AccessibilityAction`, and older versions define no equivalent constant. Making the result nullable would burden every Kotlin caller, so it keeps its requirement. The back event and credential members stay as they are too, because the platform types they work with only arrive in Android 14. The header has to say exactly which group a member belongs to, since its present blanket statement would become false.

For `setLineHeightCompat` I convert the value with `TypedValue.applyDimension` and subtract the font height from `paint.getFontMetricsInt(null)`. The difference goes to `setLineSpacing` with a multiplier of 1. For example, 24 sp at a scaled density of 2 is 48 pixels, and with a font height of 38 the added spacing is 10. The platform also has a pixel-only `setLineHeight`, but it arrives in Android 9, so relying on it would need a third branch, whereas `setLineSpacing` covers every older level. Because the spacing is computed from the paint at the time of the call, text size should be set first.

I also drop `inline` from that function. It takes no lambda, so inlining gains nothing, and the longer body with its version check would be copied into every Kotlin call site. The static method that Java uses keeps its name and parameters, and Kotlin source calls stay valid.

Tests should run the wrappers at a level below 34 and at 34. On the older level I would pin X, Y and scroll velocities, both fling limits for a touch axis and for the scroll axis, the shifted rectangle, and the emptied one when the window is null, starting from a `Rect` with stale contents. The null title, the false flag and the computed line spacing complete that set. At level 34 it is enough to confirm that each wrapper still hands its arguments to the platform method unchanged.

@@ -1,8 +1,12 @@
 /*
  * Exposes newer Android platform calls for activity options, fling velocity, accessibility nodes,
  * back events and credential intents as @JvmStatic members, so Java callers reach them as static
- * methods. Each wrapper forwards directly with no SDK version check, so callers must check the
- * level first. The two credential readers turn intent extras into the app's own error and response
+ * methods. The activity option, velocity, fling, accessibility node getter and line height wrappers
+ * are safe on every level: before Android 14 they use an older call or a neutral result. The scroll
+ * action, back event and credential members forward directly with no SDK version check, so callers
+ * must check the level first.
+ *
+ * The two credential readers turn intent extras into the app's own error and response
  * types and return null when the extra is absent.
  */
 package app.view
@@ -12,6 +16,9 @@
 import android.credentials.GetCredentialException
 import android.credentials.GetCredentialResponse
 import android.graphics.Rect
+import android.os.Build
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityNodeInfo
@@ -27,49 +34,97 @@
  */
 object ApiCompat {
     /**
-     * Stops the launching app's identity from being shared with the started activity.
+     * Stops the launching app's identity from being shared with the started activity. Does nothing
+     * before Android 14, where the platform has no such option.
      */
     @JvmStatic
     fun ActivityOptions.disableShareIdentity() {
-        setShareIdentityEnabled(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setShareIdentityEnabled(false)
+        }
     }
 
+    /**
+     * Before Android 14 only the X and Y axes have a velocity; any other axis reports 0.
+     */
     @JvmStatic
     fun VelocityTracker.axisVelocity(axis: Int): Float =
-        getAxisVelocity(axis)
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> getAxisVelocity(axis)
+            axis == MotionEvent.AXIS_X -> xVelocity
+            axis == MotionEvent.AXIS_Y -> yVelocity
+            else -> 0f
+        }
 
     /**
      * The arguments pass positionally; the platform method takes an input device id, an axis and
-     * an input source, in that order.
+     * an input source, in that order. Before Android 14 the X and Y axes get the touch limit, and
+     * any other axis gets Int.MIN_VALUE, the platform's value for "no fling".
      */
     @JvmStatic
     fun ViewConfiguration.maxFlingVelocity(
         pointerCount: Int,
         axes: Int,
         tuning: Int,
-    ): Int = getScaledMaximumFlingVelocity(pointerCount, axes, tuning)
+    ): Int =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                getScaledMaximumFlingVelocity(pointerCount, axes, tuning)
+            axes == MotionEvent.AXIS_X || axes == MotionEvent.AXIS_Y -> scaledMaximumFlingVelocity
+            else -> Int.MIN_VALUE
+        }
 
+    /**
+     * Works like maxFlingVelocity, except that "no fling" is Int.MAX_VALUE here.
+     */
     @JvmStatic
     fun ViewConfiguration.minFlingVelocity(
         pointerCount: Int,
         axes: Int,
         tuning: Int,
-    ): Int = getScaledMinimumFlingVelocity(pointerCount, axes, tuning)
+    ): Int =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+                getScaledMinimumFlingVelocity(pointerCount, axes, tuning)
+            axes == MotionEvent.AXIS_X || axes == MotionEvent.AXIS_Y -> scaledMinimumFlingVelocity
+            else -> Int.MAX_VALUE
+        }
 
     /**
-     * Fills out with the window-relative bounds instead of returning a new Rect.
+     * Fills out with the window-relative bounds instead of returning a new Rect. Before Android 14
+     * the node must come from an accessibility service: the bounds are worked out from the screen
+     * positions of the node and its window, and out is emptied when the window is not available.
      */
     @JvmStatic
-    fun AccessibilityNodeInfo.boundsInWindow(out: Rect) =
-        getBoundsInWindow(out)
+    fun AccessibilityNodeInfo.boundsInWindow(out: Rect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            getBoundsInWindow(out)
+            return
+        }
+        val nodeWindow = window
+        if (nodeWindow == null) {
+            out.setEmpty()
+            return
+        }
+        val windowBounds = Rect()
+        nodeWindow.getBoundsInScreen(windowBounds)
+        getBoundsInScreen(out)
+        out.offset(-windowBounds.left, -windowBounds.top)
+    }
 
+    /**
+     * Always null before Android 14.
+     */
     @JvmStatic
     fun AccessibilityNodeInfo.containerTitle(): CharSequence? =
-        getContainerTitle()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) getContainerTitle() else null
 
+    /**
+     * Always false before Android 14, where nodes carry no such flag.
+     */
     @JvmStatic
     fun AccessibilityNodeInfo.isDataSensitive(): Boolean =
-        isAccessibilityDataSensitive
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isAccessibilityDataSensitive
 
     @JvmStatic
     fun scrollInDirectionAction(): AccessibilityNodeInfo.AccessibilityAction =
@@ -121,9 +176,16 @@
             ?.let { CredentialResponse(MathUtils.parseCredential(it.credential.type, it.credential.data)) }
 
     /**
-     * The unit is a TypedValue complex unit such as COMPLEX_UNIT_SP.
+     * The unit is a TypedValue complex unit such as COMPLEX_UNIT_SP. Before Android 14 the height is
+     * applied as line spacing relative to the current font height, so set the text size first.
      */
     @JvmStatic
-    inline fun TextView.setLineHeightCompat(unit: Int, lineHeight: Float) =
-        setLineHeight(unit, lineHeight)
+    fun TextView.setLineHeightCompat(unit: Int, lineHeight: Float) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setLineHeight(unit, lineHeight)
+            return
+        }
+        val pixels = TypedValue.applyDimension(unit, lineHeight, resources.displayMetrics)
+        setLineSpacing(pixels - paint.getFontMetricsInt(null), 1f)
+    }
 }
